The progress dialog handling in the base activity breaks when requests do not run in the neat start-then-finish order. If the dialog gets closed some other way, for example by the back key, or its dismissal fails, it stays stored as "existing". After that, no later request shows a progress indicator until the activity is recreated. Requests that outlive the activity try to dismiss a dialog whose window is gone. Starting a request while the activity is finishing still puts up a dialog. The indicator should appear for every new request and never get stuck.

The base activity keeps a single `_progressDialogue` field that `requestDidStart` fills and `requestDidFinish` clears. Starting builds a dialog through `SMUtils.showProgressDialog(this)` only when the field is null. When the field is already set, the method checks `isShowing()`, but the branch for a non-showing dialog is an empty block. So whenever the field holds a dialog that is not on screen, a new request does nothing.

`requestDidFinish` makes that state easy to reach. It only acts when the dialog is showing. It dismisses the dialog and then clears the field, both inside the same try. If the dialog is not showing, the field stays set. If `dismiss()` throws, the field also stays set, because the assignment to null comes after the call that threw. Either way, the stale reference remains and every later `requestDidStart` falls into the empty branch.

Here is a concrete sequence. Start a request, and the dialog appears. The user presses back, and if the dialog is cancelable, which is probably the case, it closes. When the response arrives, `requestDidFinish` sees `isShowing()` false and leaves the field alone. The next `requestDidStart` finds a non-null, non-showing dialog and shows nothing. From then on the screen gives no sign that work is happening. With the new lines, finish clears the field whatever the dialog's state. Even if finish has not run yet, the next start sees a non-showing dialog, drops the reference and builds a fresh one. The user gets an indicator again.

The second sequence involves lifecycle. A request starts, the user leaves the screen and the activity is destroyed, and then the callback calls `requestDidFinish`. The dialog is probably still reported as showing, since nobody dismissed it. Its window is gone, though, so `dismiss()` probably throws an "not attached to window manager" style exception. Today that is printed and swallowed, and the field keeps the dead dialog. The leaked window is also reported at destruction. With the new lines, the activity closes the dialog itself in `onDestroy` by calling `requestDidFinish`, which clears the field. When the late callback arrives, the field is null and the method returns at once.

The third case is starting while the activity is finishing, for example a request fired from a handler that runs after `finish()`. Today a dialog is created and shown against a window about to go away, and that probably leaks. I add an `isFinishing()` check at the top of `requestDidStart`. In that case the request simply runs with no indicator, which is the only sensible outcome for a screen the user is leaving. `isFinishing()` is available on every API level, unlike `isDestroyed()`, so I stay with it.

For the stale dialog in `requestDidStart`, the code itself suggests a second option: filling the empty block with `_progressDialogue.show()`. Re-showing a dismissed dialog usually works on Android. But the dialog came from `SMUtils.showProgressDialog`, which probably configures it as well as showing it. A dialog that was cancelled may carry state that the helper would set up differently. Dropping the reference and going through the same creation path as a first start keeps one way of building the indicator. It also means a creation failure behaves as it does today: printed, swallowed, field left null, so the next call tries again.

Clearing the field first in `requestDidFinish` is the key ordering change. I copy the field into a local, set the field to null, and only then check `isShowing()` and dismiss inside the try. That way neither a hidden dialog nor a throwing `dismiss()` can leave the field set. The local copy keeps the dismissal working on the right object. The early return for a null field covers a double finish, a finish without a start, and a finish that arrives after `onDestroy` has already cleaned up.

In `onDestroy` I call `requestDidFinish()` before `super.onDestroy()`, so the dialog is closed while the window still exists. Subclasses that override `onDestroy` must call through to super, because the platform insists on it, so the cleanup runs for all of them. Subclasses that never override it get the cleanup for free. Nothing the subclasses call changes shape. `requestDidStart`, `requestDidFinish` and the public `_progressDialogue` field keep their names and signatures.

One behaviour I keep on purpose: when the field holds a dialog that is still showing, a second `requestDidStart` reuses it and does not build another. I make that an explicit early return instead of an empty nested block. Overlapping requests therefore still share one dialog, and the first finish closes it, as before.

I considered a counter of outstanding requests so that the last finish closes the dialog. It would fix overlapping requests. It would also change what unbalanced callers see. A screen that starts twice and finishes once would keep its dialog forever, where today it closes. The header comment already says the calls are meant to be paired. So I leave that contract alone and only make the single dialog recover from states it cannot recover from today.

Two comments become false and need updating. The header sentence about pairing should say that a start replaces a dialog closed without a finish, that a finish always clears the field, and that destruction closes whatever is still showing. The field's comment says a non-null value means a second start does not create another. That is now true only while the dialog is showing, so it needs rewording.

The creation path keeps its comment about failures being swallowed. I set the field back to null in the catch. That matters now that the field may have been nulled just above, and it keeps a half-assigned value from surviving an exception.

A test should pin down the following. After start, a cancel of the dialog, and another start, a dialog is showing and the field is non-null. After start then two finishes, no exception escapes and the field is null. After start, a finish that happens while the dialog is already hidden, and then a start, a new dialog appears. After `onDestroy`, the field is null and a later finish is a no-op. A start while `isFinishing()` returns true leaves the field null.

None of this touches the text helpers, the gallery refresh, the locale switch or the signature logging. The change is confined to the progress dialog's state, the two methods that drive it, and the lifecycle hook that ends it.

@@ -4,6 +4,9 @@
  * a media-scanner refresh, and locale switching from a stored preference. onCreate logs the
  * package signature hashes each time an activity is created. requestDidStart and requestDidFinish
  * share the _progressDialogue field, so they are meant to be called in pairs around each request.
+ * A dialog that was closed without a finish is replaced by the next start, a finish always clears
+ * the field, no dialog is shown while the activity is finishing, and a dialog still showing when
+ * the activity is destroyed is closed then.
  */
 package com.talvolio.samplemeapp.activity;
 
@@ -38,8 +41,9 @@
 public class SMBaseActivity extends Activity {
 
 	/**
-	 * Holds the dialog created by requestDidStart; a non-null value means a dialog already exists,
-	 * so a second start does not create another.
+	 * Holds the dialog created by requestDidStart. While that dialog is showing, a second start
+	 * reuses it instead of creating another; a dialog that is no longer showing is dropped and
+	 * replaced by the next start. requestDidFinish and onDestroy set the field back to null.
 	 */
 	public Dialog _progressDialogue;
 
@@ -50,6 +54,16 @@
 		// Runs each time a subclass is created, so every activity start logs the signature hashes
 		// again.
 		facebookHashKey();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the activity goes away would leave its dialog attached to
+		// a window that no longer exists, and its late requestDidFinish would try to dismiss it
+		// there. The dialog is closed here while the window still exists, and the field is
+		// cleared, so a late finish finds nothing to do.
+		requestDidFinish();
+		super.onDestroy();
 	}
 	
     /**
@@ -121,44 +135,61 @@
 
 	public void requestDidStart()
 	{
+		// A finishing activity is about to lose its window, so a dialog shown now would only
+		// leak; the request simply runs without an indicator.
+		if (isFinishing())
+		{
+			return;
+		}
 		if (_progressDialogue != null)
 		{
-			if (!_progressDialogue.isShowing())
+			if (_progressDialogue.isShowing())
 			{
+				// The indicator from an earlier start is still up, so it is reused as is.
+				return;
 			}
-		}
-		else
-		{
-			try 
-			{
-				// Creation failures are printed and swallowed, which leaves the field null so a
-				// later call tries again.
-				_progressDialogue = SMUtils.showProgressDialog(this);
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
+			// The dialog was closed without requestDidFinish, for example by the back key. The
+			// stale dialog is dropped and a fresh one is built below, instead of leaving this and
+			// every later request without an indicator.
+			_progressDialogue = null;
+		}
+		try 
+		{
+			// Creation failures are printed and swallowed, which leaves the field null so a
+			// later call tries again.
+			_progressDialogue = SMUtils.showProgressDialog(this);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			_progressDialogue = null;
 		}
 	}
 	
 	public void requestDidFinish()
 	{		
-		if (_progressDialogue != null)
-		{
-			if (_progressDialogue.isShowing())
-			{		
-				try 
-				{
-					_progressDialogue.dismiss();
-					// Clearing the field lets the next requestDidStart build a new dialog.
-					_progressDialogue = null;
-				} 
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+		if (_progressDialogue == null)
+		{
+			// Nothing to close: finish was called twice, without a start, or after the activity
+			// was destroyed.
+			return;
+		}
+		Dialog dialogue = _progressDialogue;
+		// The field is cleared before anything else, so that a dialog the user already closed,
+		// or one whose dismissal throws, never blocks the next requestDidStart.
+		_progressDialogue = null;
+		if (!dialogue.isShowing())
+		{
+			return;
+		}
+		try 
+		{
+			dialogue.dismiss();
+		} 
+		catch (Exception e)
+		{
+			// Dismissing after the window has gone throws; the dialog goes with the window.
+			e.printStackTrace();
 		}
 	}
 
